The gift view cannot safely be set up a second time. That happens when the user logs in or out, or when the store list changes. After a second setup, the shown page can point past the end of the pager or into the wrong category. The dots can all disappear, and the tab underline can stay on the old tab.

Guests are a second problem. Store pages are still counted in the page bookkeeping even though guests never see them. With a store list longer than eight, the "swipe past the last page" login prompt never fires.

Re-setup and the guest page layout should both stay consistent.

Today init runs four steps in order: buildGiftPages, initViews, initDots and initPager. initPager already expects to be called more than once, because it hands new lists to an existing adapter through updateData. The steps around it do not expect this, and several pieces of state survive a second call wrongly.

The first is currentPage. It is never touched by init, so after a rebuild it keeps pointing at a pager position from the old layout. Take a logged-in user on the second store page with ends {3,4,5,6,7,9}, so currentPage is 8. After logging out and calling init again, the pager has fewer pages.

With the guest layout I intend, the ends become {3,4,5,6,7,7}. categoryOf(8) then passes every end and falls back to 0. setDotViewNumAndSelect(8) finds no end above 8, so dotNum stays 0 and every dot is hidden. viewPager.setCurrentItem(8) asks for a page that no longer exists.

The second is maxPageCount. It only ever grows, because buildGiftPages compares against it without resetting it. If the largest category shrinks from three pages to two, dotViews keeps three slots. The extra one just stays hidden, which is harmless but wrong.

The third is the cursor. animateCursorForward and animateCursorBackward use setFillAfter(true), so the cursor's visible position is held by the finished animation. initPager only sets an image matrix translated by (0, 0). That does not clear the held animation transform. After a rebuild the underline therefore stays on whatever slot the last slide left it on.

The guest problem is separate but tangled with the same bookkeeping. buildGiftPages always builds store pages. initPager then skips them when roomInfo.userId <= 0, so giftPages and fragments differ in length. The adapter receives both lists. The overscroll login prompt in onPageScrolled and onPageScrollStateChanged checks scrollPosition == giftPages.size() - 2. That equals the last pager page only when the store has exactly one page.

CommonData.storeGiftList is a shared static, so it can still hold a previous user's twelve items after a logout. Say hot has 17 gifts, the middle four categories have one page each, and the store has 12. pageCounts is then {3,1,1,1,1,2}, giftPages has 9 entries and fragments has 7. The last pager index is 6, but the check waits for 7, so the prompt never fires.

I want giftPages to hold exactly the shown pages, and I see two ways to get there. One is to keep building store pages and filter a second list everywhere positions are used. That would mean touching categoryOf, setDotViewNumAndSelect, the tab tags and the scroll checks.

The simpler way is to decide at the source: pageCounts[5] is 0 for a user with userId of zero or less. Everything downstream then follows. The giftPages loop builds nothing for the store. categoryEnds ends with {…,7,7}, so categoryOf and the dot code never map a position to the store. The store no longer counts towards maxPageCount. The fragment loop in initPager needs no skip, because every giftPages entry becomes a fragment.

In the example above, giftPages and fragments both have 7 entries. The last pager page is giftPages.size() - 1 = 6. I move the two scroll conditions to that index through one small helper, so the two checks cannot drift apart. Because pageCounts[5] is only zero for guests, logged-in users get exactly the same layout as before.

buildGiftPages reads roomInfo.userId, and that is safe: init assigns roomInfo before calling it. The tvStore tag for a guest becomes categoryEnds[4], which equals the pager count. onClick returns early for guests before reading the tag, so that value is never used. setReqGiftStoreTimes asks categoryOf(currentPage) == storeIndex, and that simply stays false for guests, as it should.

For the rebuild, I read the old category and the place inside it at the very start of init. Only a previous init leaves categoryEnds non-null, so that is the signal. The helper for a category's first page returns categoryEnds[type - 1], or 0 for hot.

After initViews has built the new ends, I restore currentPage before initDots and initPager, because both read it. If the old category has no pages now (the store after a logout), or if there was no previous init, the page is 0. Otherwise it is the same inner place, cut down to the category's new last page.

Three results follow. Hot page 2 with hot shrinking to nine gifts (two pages) becomes hot page 1. The logout example becomes page 0. A first init gives page 0, just as the field default did.

If categoryOf fell back to 0 for an out-of-range old page, the inner index is large and the clamp handles it. It can never be negative, because currentPage is at least the first page of the category it was found in.

For the cursor, I clear the held animation and start a zero-length TranslateAnimation with fillAfter, from and to the slot of categoryOf(currentPage). That leaves the cursor exactly as a finished slide would. On the first init the slot is 0, which looks the same as today.

If setCurrentItem then moves the pager, onPageSelected sees currentPage already equal to position. The category offset is 0, so no slide starts from a wrong slot. If the pager is already on that item, no event fires, but dots and cursor were already set by initDots and the cursor placement. maxPageCount is reset to 0 at the top of its loop, so the dot row is sized from the new counts.

Several comments become false and need mending. These are the field notes on giftPages and fragments describing the length mismatch, and the pageCounts note saying every category has at least one page. The skip comment in initPager goes with the skip, and the scroll comment about giftPages.size() - 2 and a one-page store needs rewording. The init doc should say that re-running is supported and what happens to the shown page.

Nothing about the messages changes. The what codes, the arg1 value 2333, the label strings and the one-time 1015 logic all stay as they are. getCurrentPageIndex still returns currentPage, and it now always names a valid pager position. That position is what the send info carries into onGiftSent as the page index.

Tests should pin down several cases. For a guest with a twelve-item store list, giftPages and fragments should have equal lengths, and the idle counter should build up at position giftPages.size() - 1. A re-init after logout while on a store page should land on page 0 with the first dot lit. A category that shrinks should clamp the inner page. A logged-in user's first init should still produce one store page for an empty store list, and tags and ends should be unchanged from today.

@@ -83,13 +83,12 @@
 	/** 礼物页码小圆点 */
 	private ImageView[] dotViews;
 	/**
-	 * Holds one entry per page across all six categories, in category order, so an index matches a
-	 * ViewPager position as long as no store page is skipped.
+	 * Holds one entry per shown page, in category order, so an index always matches a ViewPager
+	 * position. Store pages are not built for a user with userId of zero or less.
 	 */
 	private List<GiftPage> giftPages = new ArrayList<GiftPage>();
 	/**
-	 * Built from giftPages in initPager, so it is shorter than giftPages whenever store pages are
-	 * dropped.
+	 * Built from giftPages in initPager, one fragment per page, so both lists have the same length.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	/** 默认选中第一页 */
@@ -134,14 +133,26 @@
 	 * Order matters here. buildGiftPages fills pageCounts and maxPageCount, initViews needs
 	 * pageCounts for categoryEnds and finds dotsLayout and the cursor, initDots needs both, and
 	 * initPager uses giftPages.
+	 * init may run again, for example after the user logs in or out or the store list changes.
+	 * The page shown before is then kept at the same place inside its category where that
+	 * category still has pages, and the view falls back to the first hot page otherwise.
 	 */
 	public void init(RoomData rn, FragmentManager fm,
 			ChatRoomCallback listener) {
+		// The old category and the place inside it are read before the page counts change.
+		int oldType = -1;
+		int oldInner = 0;
+		if (null != categoryEnds) {
+			oldType = categoryOf(currentPage);
+			oldInner = currentPage - firstPageOf(oldType);
+		}
+
 		this.roomInfo = rn;
 		this.fragmentManager = fm;
 		this.sendListener = listener;
 		buildGiftPages();
 		initViews();
+		currentPage = restorePage(oldType, oldInner);
 		initDots();
 		initPager();
 	}
@@ -165,6 +176,35 @@
 	}
 
 	/**
+	 * 礼物类型的首页页码
+	 * 
+	 * @param typeIndex
+	 * @return
+	 */
+	private int firstPageOf(int typeIndex) {
+		// The first page of a category is the end of the one before it, and 0 for hot.
+		return typeIndex > 0 ? categoryEnds[typeIndex - 1] : 0;
+	}
+
+	/**
+	 * 重建页面后恢复原来的页码
+	 * 
+	 * @param oldType
+	 * @param oldInner
+	 * @return
+	 */
+	private int restorePage(int oldType, int oldInner) {
+		// On the first init there is no old category and the first page is shown. A category that
+		// lost its pages, such as the store after a logout, also leads back to page 0. Otherwise
+		// the same place inside the category is kept, cut down to its new last page.
+		if (oldType < 0 || pageCounts[oldType] == 0) {
+			return 0;
+		}
+		int inner = Math.min(oldInner, pageCounts[oldType] - 1);
+		return firstPageOf(oldType) + inner;
+	}
+
+	/**
 	 * 构造礼物页面
 	 * 
 	 */
@@ -179,15 +219,24 @@
 		pageCounts = new int[6];
 		// Rounds up to whole pages of eight. 17 gifts give 16/8+1 = 3 pages and 8 gifts give 7/8+1
 		// = 1. An empty list gives -1/8+1 = 1 because integer division truncates toward zero, so
-		// every category has at least one page, which may be empty.
+		// every shown category has at least one page, which may be empty.
 		pageCounts[0] = (CommonData.hotGifts.size() - 1) / 8 + 1;
 		pageCounts[1] = (CommonData.luckyGifts.size() - 1) / 8 + 1;
 		pageCounts[2] = (CommonData.interestGifts.size() - 1) / 8 + 1;
 		pageCounts[3] = (CommonData.loveGifts.size() - 1) / 8 + 1;
 		pageCounts[4] = (CommonData.luxuryGifts.size() - 1) / 8 + 1;
-		pageCounts[5] = (CommonData.storeGiftList.size() - 1) / 8 + 1;
+		// The store gets no pages for a user with userId of zero or less, so giftPages, the
+		// fragments and the pager positions stay aligned and the store never counts towards the
+		// dot row.
+		if (roomInfo.userId > 0) {
+			pageCounts[5] = (CommonData.storeGiftList.size() - 1) / 8 + 1;
+		} else {
+			pageCounts[5] = 0;
+		}
 		/** 确定最大的页码 */
 
+		// A repeated init starts over so a category that shrank does not keep the old maximum.
+		maxPageCount = 0;
 		for (int i = 0; i < 6; i++) {
 			// maxPageCount keeps the largest page count of any category and sizes the dot array.
 			if (pageCounts[i] > maxPageCount)
@@ -285,15 +334,14 @@
 		matrix.postTranslate(0, 0);
 		cursor.setLayoutParams(params);
 		cursor.setImageMatrix(matrix);
+		// On a repeated init the cursor may still be held at an old slot by a finished
+		// animation, so it is set straight onto the slot of the current page's category.
+		placeCursor(categoryOf(currentPage));
 		
 		fragments.clear();
 
+		// giftPages holds only shown pages, so every entry gets a fragment.
 		for (int i = 0; i < giftPages.size(); i++) {
-			// Store pages are left out of the fragment list when userId is zero or less, but
-			// they stay in giftPages, so the two lists differ in length in that case.
-			if (giftPages.get(i).getType() == storeIndex && roomInfo.userId <= 0)
-				continue;
-			
 			GiftFragment fragment = new GiftFragment();
 			Bundle args = new Bundle();
 			args.putSerializable("gifts", giftPages.get(i).getGifts());
@@ -315,6 +363,18 @@
 		
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(currentPage);
+	}
+
+	/** 直接放置指示条 */
+	private void placeCursor(int typeIndex) {
+		// A zero-length run with fillAfter puts the cursor on the slot at once, the same way the
+		// slide animations leave it, so later slides start from the right place.
+		cursor.clearAnimation();
+		Animation animation = new TranslateAnimation(cursorWidth * typeIndex,
+				cursorWidth * typeIndex, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		cursor.startAnimation(animation);
 	}
 
 	// 动画
@@ -412,15 +472,13 @@
 	@Override
 	public void onPageScrollStateChanged(int position) {
 		
-		// Acts once three zero-offset scroll callbacks have built up at giftPages.size() - 2 for a
+		// Acts once three zero-offset scroll callbacks have built up at the last pager page for a
 		// userId of zero or less. The counter resets, and 1004 with 2333 is sent only if the last
-		// scroll still sits at that spot. When a one-page store is left out of the fragments, that
-		// index is the last pager page.
+		// scroll still sits at that spot.
 		if (idleScrollCount >= 3) {
 			idleScrollCount = 0;
 			
-			if (roomInfo.userId <= 0 && scrollPosition == giftPages.size() - 2
-					&& scrollOffset == 0) {
+			if (isGuestAtLastPage()) {
 
 				sendMessage(1004, 2333, null);
 			}
@@ -435,11 +493,22 @@
 		scrollPosition = position;
 		scrollOffset = positionOffsetPixels;
 		
-		if (roomInfo.userId <= 0 && scrollPosition == giftPages.size() - 2
-				&& scrollOffset == 0) {
+		if (isGuestAtLastPage()) {
 
 			idleScrollCount++;
 		}
+	}
+
+	/**
+	 * 游客是否停在最后一页
+	 * 
+	 * @return
+	 */
+	private boolean isGuestAtLastPage() {
+		// For a user with userId of zero or less the store has no pages, so the last entry of
+		// giftPages is the last pager page, whatever size the store list has.
+		return roomInfo.userId <= 0 && scrollPosition == giftPages.size() - 1
+				&& scrollOffset == 0;
 	}
 
 	@Override
